Tests that look for a button or message in a dialog, such as an update prompt or a loading dialog, must each find the dialog themselves and then search its window. The support class should find a text in whichever dialog is currently showing, preferring the most recent one.

The support class can already search a tree of views for a whole text. `withText(in, text)` walks from the view it is given and returns the first TextView whose text equals `text`, shown or not, or null. A test that expects a prompt over its screen has no view to start from, though. The update-prompt test probably has to get hold of the dialog itself, check `isShowing()`, and then pass `d.getWindow().getDecorView()` to `withText`. Any other test that wants to tap a dialog's button has to repeat that setup.

I want one helper that takes only the text. It goes through the dialogs Robolectric recorded as shown and searches the window of each one still showing, stopping at the first that has the text. The dialogs come from `ShadowDialog.getShownDialogs()`. This class already reaches Robolectric shadows by their full names, as the timeout message does with `ShadowToast`, so I do the same and need only an import for `android.app.Dialog`. The list is in the order the dialogs were shown, so I walk it from the end. When a newer dialog covers an older one that still shows the same label, such as a confirm dialog over a hint dialog that both say "确定", the helper returns the newer one, which is the one a person would tap. A dialog that has been dismissed is skipped, because a button in a closed dialog is not something a test should click. A dialog without a window is also skipped, so the helper never dereferences a null window.

I leave the looper alone in this helper, as `withText` does. A test that needs to wait calls it inside `await`, for example `await("the prompt", () -> inDialog("更新") != null)`. Each poll idles the main looper, so the search sees the dialog once the reply has shown it.

Here is how it behaves. If nothing has been shown, the list is empty and the helper returns null. If a dismissed dialog held "取消" and a showing dialog holds "确定", then asking for "取消" gives null and asking for "确定" gives that showing dialog's button. The tests that should pin this down are one where the text appears in two showing dialogs, which must return the later dialog's view, and one where the dialog has been dismissed, which must return null. Existing callers are unaffected, because nothing they use changes.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -337,4 +338,21 @@
         }
         return null;
     }
+
+    /**
+     * The view whose whole text is `text` in a dialog that is showing, the latest shown first, as
+     * a person reads the prompt on top; null if no showing dialog has it.
+     */
+    public static View inDialog(String text) {
+        java.util.List<Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog each = dialogs.get(i);
+            View found = each.isShowing() && each.getWindow() != null
+                    ? withText(each.getWindow().getDecorView(), text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
